The Magn and Gyro calibration steps each carry their own copy of the success animation setup, and the copies have drifted apart. Magn starts the Lottie animation before it sets the repeat count and attaches its listener, so an end reported during the start is missed: cancelling stays blocked and the Gyro section never appears. Both steps should give success feedback through one shared sequence that cannot miss the end, with the success toast and screen refresh following each step's own cleanup. Flags, texts, animations and failure handling should stay as they are.

A successful calibration report does the same job for both steps. It stores state 1 for the sensor, replaces whatever the step's Lottie view is playing with a success animation, waits for that animation to end, shows the instrument_config_success toast and calls initViewCalib. Today that sequence is written out twice, once for LottieAnimationViewMagn and once for LottieAnimationViewGyro, and the two versions no longer agree on the order of their calls.

The Gyro version cancels the old animation, sets the new one, sets repeatCount to 0, swaps the listeners and only then calls playAnimation. The Magn version calls playAnimation right after setAnimation, and sets repeatCount and adds its listener afterwards. The animation therefore starts with whatever repeat count the view had before, and with no listener attached at all.

Most of the time this does no harm, because the animation runs over many frames and the listener is in place long before the end. It matters when the end is reported inside playAnimation itself. Lottie probably does that when the composition is already loaded and system animations are switched off, since it then jumps to the final frame. I would check that against the library version in use, but the ordering is fragile whichever way that turns out.

The cost of a missed end is high in the Magn step. Its success code sets canCancel to false before the animation, and only onAnimationEnd sets it back to true. The same callback clears isAlreadyMagneto and isCalibMagn, shows LlGyro and txtGyroTitle, and calls initViewCalib. If it never runs, the user has a validated Magn step, no visible way on to the Gyro step and a blocked cancel.

Take a Magn success where the end arrives during playAnimation. Under the present lines calibMagnState becomes 1 and canCancel becomes false, the end is reported to an empty listener list, and the listener added afterwards waits for an event that has already happened. canCancel stays false and isCalibMagn is not cleared. Under the new lines the listener is already attached, so the same report leaves canCancel true and isCalibMagn false, the Gyro section is visible, and the toast and refresh follow.

Now take an ordinary Gyro success, a report of type 2 with animations enabled. Under the present lines isAlreadyGyro and isCalibGyro become false when the animation starts, and at the end CLAnimGyro is hidden, the toast appears and initViewCalib runs. The new lines give the same results in the same order, because the Gyro ordering is the one I take as the model.

The smallest repair would be to move the Magn playAnimation call below addAnimatorListener. That closes the gap, but it keeps two long copies that have already drifted once, and nothing would stop them from drifting again. I prefer one private function, playSuccessAnimation, that owns the order of the calls. Each step then supplies only what differs: the view id, the raw animation, and what happens at the start and at the end.

The differences between the steps are real, so they have to survive. Gyro clears its two flags in onAnimationStart, whereas Magn does nothing there and clears its flags at the end. I keep this as an onStart parameter that defaults to an empty lambda, plus a required onEnd. Moving the Gyro flags to the end would look tidier, but other code may read them while the animation plays, so their timing stays put.

The toast and the initViewCalib call are identical in both versions, so they belong in the shared function, after onEnd. For Gyro that is exactly the present order, with the overlay hidden first. For Magn the toast now comes after the flag and visibility changes instead of before them. All of that happens in one callback on the UI thread, so I expect nothing visible to change, and initViewCalib still sees the cleared flags because it remains the last call.

Inside the shared function, playAnimation has to be the very last statement. If the end does arrive synchronously, initViewCalib runs inside that call and may set up the Lottie views again for the next step. Any configuration placed after playAnimation could then overwrite what the refresh has just prepared.

Repeated successes need the same care as today. The old animation is cancelled and the old listeners are removed before the new one is attached, so a second report cannot show the toast twice for one animation. Both existing versions do this already, and the empty onAnimationCancel also stays, so cancelling an animation still triggers neither the toast nor the refresh. I look the view up once and keep it in a local value, since every call in the sequence addresses the same view.

The function touches views, so it must run on the UI thread, and its comment says so. Both calls sit inside the Runnables that the success branches already pass to runOnUiThread, which means the threading does not change. The failure path, including its calls to configMagn and configGyro on the reporting thread, is a separate question and I leave it alone.

Nothing outside the class should need to change. SensorsFragment builds the handler with SensorCalibHandler(this), and the Gyro runnables take the handler as a constructor argument; the new function is private and the constructor keeps its shape. A few comments do need attention: the header should describe the shared path, the canCancel comment should point at onEnd, and the Gyro remark about attaching the listener before playAnimation loses its meaning once both steps do so.

A test should pin down the order first: for each step, the listener is attached and repeatCount is 0 by the time playAnimation is called. A second case should report the end synchronously for Magn and check that canCancel is true, isCalibMagn is false and LlGyro is visible. For Gyro, I would check that both flags are already false after the start and that CLAnimGyro is gone after the end. Two Magn successes in a row, with only the second animation reaching its end, should give one toast and one refresh.

@@ -1,8 +1,9 @@
 /*
  * Reacts to calibration results from the sensor SDK for the sensor shown in SensorsFragment.
  * Reports of type 2 drive the Gyro step and all other types drive the Magn step. A success sets
- * the sensor's state to 1 and plays a success Lottie animation; when the animation ends, a toast
- * appears and initViewCalib refreshes the screen. A failure sets the state to -1 unless it is
+ * the sensor's state to 1 and hands over to playSuccessAnimation, which both steps share: it plays
+ * a success Lottie animation once and, when the animation ends, shows a toast and lets
+ * initViewCalib refresh the screen. A failure sets the state to -1 unless it is
  * already 1, then either shows the error and calls configMagn or configGyro again, or consumes a
  * pending cancel. View changes go through runOnUiThread, but the failure path sets flags and calls
  * configMagn and configGyro on the reporting thread.
@@ -35,36 +36,15 @@
                             .background = fragment.myActivity.getDrawable(R.drawable.btn_rounded_ixrerel_validated)
                         // State 1 marks success, and the failure branch never overwrites it.
                         fragment.sensor.calibMagnState = 1
-                        // canCancel stays false until onAnimationEnd sets it back to true after
+                        // canCancel stays false until onEnd below sets it back to true after
                         // the success animation.
                         fragment.canCancel = false
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewMagn)
-                            .cancelAnimation()
-                        // Old listeners are removed first. Without that, each success would add
-                        // another onAnimationEnd and repeat the toast and refresh.
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewMagn)
-                            .removeAllAnimatorListeners()
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewMagn)
-                            .setAnimation(R.raw.tourner_reussi)
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewMagn)
-                            .playAnimation()
-                        // With repeatCount 0 the animation plays once, so onAnimationEnd fires.
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewMagn)
-                            .repeatCount = 0
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewMagn)
-                            .addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(p0: Animator?) {
-                            }
-
-                            // After the Magn success animation, the Magn flags are cleared, the
-                            // Gyro section is shown with its info text hidden, and initViewCalib
-                            // refreshes the screen.
-                            override fun onAnimationEnd(p0: Animator?) {
-                                Toast.makeText(
-                                    fragment.myActivity,
-                                    R.string.instrument_config_success,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                        playSuccessAnimation(
+                            R.id.LottieAnimationViewMagn,
+                            R.raw.tourner_reussi,
+                            // After the Magn success animation, the Magn flags are cleared and the
+                            // Gyro section is shown with its info text hidden.
+                            onEnd = {
                                 fragment.isAlreadyMagneto = false
                                 fragment.isCalibMagn = false
                                 fragment.canCancel = true
@@ -77,16 +57,8 @@
                                 fragment.requireView().findViewById<TextView>(R.id.txtGyroTitle)
                                     .visibility =
                                     View.VISIBLE
-                                fragment.initViewCalib()
                             }
-
-                            override fun onAnimationCancel(p0: Animator?) {
-
-                            }
-
-                            override fun onAnimationStart(p0: Animator?) {
-                            }
-                        })
+                        )
                     })
                 else {
                     // A failure never downgrades an earlier success: only a state other than 1
@@ -114,7 +86,7 @@
             else ->
                 if (calib.getSucceeded())
                     // Gyro success shows the CLAnimGyro overlay, sets the state to 1 and plays the
-                    // success animation once. Here the listener is attached before playAnimation.
+                    // success animation once.
                     fragment.myActivity.runOnUiThread(Runnable {
                         fragment.requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.CLAnimGyro)
                             .visibility =
@@ -122,45 +94,22 @@
                         fragment.requireView().findViewById<LinearLayout>(R.id.LlGyro)
                             .background = fragment.myActivity.getDrawable(R.drawable.btn_rounded_ixrerel_validated)
                         fragment.sensor.calibGyroState = 1
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro)
-                            .cancelAnimation()
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro)
-                            .setAnimation(R.raw.mise_c3_plat_reussi)
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro)
-                            .repeatCount = 0
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro)
-                            .removeAllAnimatorListeners()
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro)
-                            .addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(p0: Animator?) {
-                                }
-
-                                // Hides the overlay again before the toast and the view refresh.
-                                override fun onAnimationEnd(p0: Animator?) {
-                                    fragment.requireView()
-                                        .findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.CLAnimGyro)
-                                        .visibility = View.GONE
-                                    Toast.makeText(
-                                        fragment.myActivity,
-                                        R.string.instrument_config_success,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    fragment.initViewCalib()
-                                }
-
-                                override fun onAnimationCancel(p0: Animator?) {
-
-                                }
-
-                                // isAlreadyGyro and isCalibGyro are cleared as soon as the success
-                                // animation starts, not when it ends.
-                                override fun onAnimationStart(p0: Animator?) {
-                                    fragment.isAlreadyGyro = false
-                                    fragment.isCalibGyro = false
-                                }
-                            })
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.LottieAnimationViewGyro)
-                            .playAnimation()
+                        playSuccessAnimation(
+                            R.id.LottieAnimationViewGyro,
+                            R.raw.mise_c3_plat_reussi,
+                            // isAlreadyGyro and isCalibGyro are cleared as soon as the success
+                            // animation starts, not when it ends.
+                            onStart = {
+                                fragment.isAlreadyGyro = false
+                                fragment.isCalibGyro = false
+                            },
+                            // Hides the overlay again before the toast and the view refresh.
+                            onEnd = {
+                                fragment.requireView()
+                                    .findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.CLAnimGyro)
+                                    .visibility = View.GONE
+                            }
+                        )
                     })
                 else {
                     // Same rule as Magn: a success already stored as 1 is kept.
@@ -202,4 +151,45 @@
                 }
         }
     }
+
+    // Success feedback for both steps; must run on the UI thread. Plays the animation once in the
+    // given Lottie view, then runs onEnd, shows the success toast and refreshes the screen.
+    private fun playSuccessAnimation(
+        viewId: Int,
+        animationRes: Int,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ) {
+        val animationView = fragment.requireView().findViewById<LottieAnimationView>(viewId)
+        animationView.cancelAnimation()
+        // Old listeners are removed first. Without that, each success would add another
+        // onAnimationEnd and repeat the toast and refresh.
+        animationView.removeAllAnimatorListeners()
+        animationView.setAnimation(animationRes)
+        // With repeatCount 0 the animation plays once, so onAnimationEnd fires.
+        animationView.repeatCount = 0
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(p0: Animator?) {
+            }
+
+            override fun onAnimationEnd(p0: Animator?) {
+                onEnd()
+                Toast.makeText(
+                    fragment.myActivity,
+                    R.string.instrument_config_success,
+                    Toast.LENGTH_LONG
+                ).show()
+                fragment.initViewCalib()
+            }
+
+            override fun onAnimationCancel(p0: Animator?) {
+            }
+
+            override fun onAnimationStart(p0: Animator?) {
+                onStart()
+            }
+        })
+        // Comes last: the start, and even the end, may be reported before playAnimation returns.
+        animationView.playAnimation()
+    }
 }
